The market pass info page's opening accessibility sequence does not cope with some ordinary situations. The header "focused" announcement goes out from onCreate, before the header is attached to a window, so it probably never reaches a screen reader. The close icon is hidden from accessibility for a full second even when no screen reader is running. If the page is closed within that second, the pending work outlives it. The announcement should actually be delivered, the back button should stay reachable when nothing is being announced, and nothing should run after the page is gone.

Today onCreate does two things for the opening announcement. Right after setting the heading delegate on mFontHeader, it calls mFontHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED). A little later it sets mIvBack to IMPORTANT_FOR_ACCESSIBILITY_NO and posts a lambda with postDelayed that sets it back to IMPORTANT_FOR_ACCESSIBILITY_YES after 1000 milliseconds. The comments say the goal is to have the header announced before the back button becomes reachable.

The first problem is timing. onCreate runs before the activity's window is added, so the header sits in a view hierarchy that is not yet attached. An accessibility event sent from there has no route to the window and most likely never reaches the screen reader. The announcement the comment promises probably never plays, and the one-second hiding of the back button then guards nothing.

The second problem is that the hiding is unconditional. A sighted user with no accessibility service gets nothing from the delay. Hiding the button costs them nothing visible either, but the hiding only makes sense when a screen reader that explores by touch could land on the button before the header. Switch or other services do not have that race. So I want the hide and restore to happen only when AccessibilityManager reports both isEnabled and isTouchExplorationEnabled. Otherwise the button should be marked reachable straight away.

The third problem is lifetime. The restore lambda is an anonymous runnable posted on mIvBack and captures the activity. If the user taps the close icon or the return link inside that second, onClick calls onBackPressed and the activity finishes. The runnable stays queued and runs on a dead page. It does no real harm, but the page outlives itself, and nothing can cancel the runnable because no reference to it is kept.

I will keep both runnables as final fields: one that sends the header focus event and one that restores the back button. That way they can be posted and later removed by identity. The announcing runnable checks isFinishing before sending, so a post that slips through while the page is closing stays quiet. The restore runnable does exactly what the old lambda did. The 1000 becomes a named constant, and its meaning stays the same.

The announcement itself is posted with mFontHeader.post instead of sent inline. A post made before attachment is held in the view's run queue and runs once the view is attached. That is the moment the event can actually travel, and the event type stays TYPE_VIEW_FOCUSED. I post it whether or not a screen reader is on. When accessibility is off, sendAccessibilityEvent does nothing anyway, and keeping the call unconditional avoids guessing which services care about it.

I could have moved the announcement to onResume or into an onWindowFocusChanged override. But onResume runs on every return to the page, and the existing comment there makes clear that it deliberately counts every resume as a new screen view. Tying the announcement to it would replay the header and re-hide the button each time the user comes back from another screen. That is a change nobody asked for. Posting from onCreate keeps the sequence to once per creation, as it is today.

The decision logic goes into one private helper called from onCreate where the hide-and-post code stood. The helper reads AccessibilityManager through getSystemService(Context.ACCESSIBILITY_SERVICE) and treats a null manager as no screen reader. It then posts the announcement. If no touch-exploring reader is running, it sets the button to IMPORTANT_FOR_ACCESSIBILITY_YES and returns. Otherwise it sets NO and posts the restore with the delay. The old inline send and its comment go away, and the comment at the call site is rewritten so it no longer claims the hiding always happens.

For lifetime, I add an onDestroy override that removes the announcing runnable from mFontHeader and the restore runnable from mIvBack before calling super. I make it public, like the file's other lifecycle overrides. Removing a runnable that was never posted or has already run is harmless, so no state flag is needed.

Take a user with TalkBack running who opens the page and waits. Today the event is sent while detached and is probably dropped, the button is hidden for 1000 ms, and then it returns. After the change, the header event goes out once the header is attached, the button is hidden, and after 1000 ms it becomes reachable again. Now take a user with no accessibility service who taps the close icon after 300 ms. Today the button was NO until then, and the restore lambda still fires about 700 ms after the page finished. After the change, the button is YES from the start, nothing delayed is queued, and onDestroy's removals are no-ops.

There are a few edge cases. If the screen reader is switched on while the page is already open, the button is already reachable, which is the safe side. If the activity is recreated, onCreate runs again and repeats the sequence, as it does today. The isFinishing check covers a header post that runs during finishing but before onDestroy. The delegates, labels, fonts, click handling and analytics call are untouched.

Two imports are needed: android.content.Context and android.view.accessibility.AccessibilityManager. AccessibilityEvent stays in use, inside the runnable.

A test should pin this down with Robolectric. Under the default, where accessibility is off, building the activity with setup should leave the back button IMPORTANT_FOR_ACCESSIBILITY_YES right away, with no delayed task pending. With the shadow accessibility manager reporting enabled and touch exploration on, the button should be NO after setup and YES after the main looper advances by the delay. Destroying the activity before the delay should leave no restore pending. The existing setup call keeps working, because the helper only reads system services that Robolectric provides.

@@ -7,9 +7,11 @@
 package ly.warp.sdk.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
     private TextView mTvPassBack;
 
     private LinearLayout mLlPassReturn;
+
+    // How long the back button stays out of the accessibility tree while the header is announced.
+    private static final long BACK_BUTTON_ACCESSIBILITY_DELAY_MS = 1000;
+
+    // Sends the header focus event once the header is attached to the window, since an event sent
+    // from a view that is not attached yet never reaches the screen reader.
+    private final Runnable mAnnounceHeader = () -> {
+        if (!isFinishing()) {
+            mFontHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
+
+    // Makes the back button reachable again after the header has had time to be announced.
+    private final Runnable mRestoreBackAccessibility = () -> mIvBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,6 @@
                 info.setHeading(true);
             }
         });
-        // Announces the header as focused when the page opens, before the back button becomes
-        // reachable.
-        mFontHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
         ViewCompat.setAccessibilityDelegate(mIvBack, new AccessibilityDelegateCompat() {
             @Override
@@ -85,10 +98,10 @@
                 info.setContentDescription(getString(R.string.accessibility_back));
             }
         });
-        // Keeps the back button out of the accessibility tree for one second, while the header is
-        // announced, then adds it back with a delayed post.
-        mIvBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mIvBack.postDelayed(() -> mIvBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), 1000);
+        // Announces the header as focused once the page is attached and, only while a screen reader
+        // is running, keeps the back button out of the accessibility tree until the announcement
+        // has had time to play.
+        scheduleHeaderAnnouncement();
 
         // The return link is a LinearLayout, so it is exposed as a button and labelled with the
         // return string so screen readers announce it as one control.
@@ -125,6 +138,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending announcement and restore posts so they do not run after the page has
+        // been closed within the delay.
+        mFontHeader.removeCallbacks(mAnnounceHeader);
+        mIvBack.removeCallbacks(mRestoreBackAccessibility);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_coupons_close) {
             onBackPressed();
@@ -142,4 +164,27 @@
         mIvBack.setOnClickListener(this);
         mLlPassReturn.setOnClickListener(this);
     }
+
+    /**
+     * Posts the header focus announcement so it is sent once the header is attached. The back
+     * button is hidden from the accessibility tree only when a screen reader that explores by touch
+     * is running; without one there is nothing to announce over, so the button stays reachable
+     * straight away and no delayed work is queued.
+     */
+    private void scheduleHeaderAnnouncement() {
+        mFontHeader.post(mAnnounceHeader);
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean screenReaderOn = accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+
+        if (!screenReaderOn) {
+            mIvBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            return;
+        }
+
+        mIvBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvBack.postDelayed(mRestoreBackAccessibility, BACK_BUTTON_ACCESSIBILITY_DELAY_MS);
+    }
 }
